A scene item in the scene list has room for only so much of its name, and a user who meets a name too long for its label cannot read the rest. Two scenes whose names begin alike are then hard to tell apart. Holding such an item should briefly show the full name without choosing the scene. Items whose name fits, and items without a name, should behave on a long press as they do now. A plain tap must still pick the scene, and existing callers must keep working as they are.

Today `render` puts `data.getName()` into `mName` when the name is not empty, and the item answers a click by calling `senceClickListener.senceClick(data)`. Nothing in that handling deals with a name that is longer than the label. The label probably sits in a small tile under or over the cover, so long names are likely to lose their tail, and the item offers no gesture for reading it.

A long press is the natural gesture, because the tap is already taken by choosing the scene. I put it on `itemView`, the same view that carries the click, so the whole tile reacts and not just the thin strip of text. A `Toast` is enough for the display: it needs no new layout, no string resource and no dismissal code, and the scene name is itself the message. An anchored popup would sit closer to the tile, but it would need styling and lifetime handling that a single line of text does not justify.

The alternative of letting the label grow or scroll would change how every tile looks, and tiles of uneven height would disturb the list. I also considered showing the name on every long press, cut off or not. That would be simpler, but it takes something away: with only a click listener, holding an item and then letting go still counts as a click. Consuming the press for a short name that can already be read would make a slow tap fail to choose the scene for no benefit. So the press is handled only when there is something hidden to reveal.

That makes the test for a cut name the main part of the work. It has to run when the press happens, not in `render`, because the text has not been laid out for the new scene at bind time. The helper asks `mName` for its `Layout` and looks for three signs: more lines than the view's maximum, a line with an ellipsis, or a line wider than the width left after compound padding. The last one covers a single line that is clipped without dots. I use `getLineMax` there because it ignores trailing whitespace, which should not count as lost text. If there is no layout, the answer is false and the press is left alone.

Take a scene named "Rain" whose label has room for it. Now, holding and releasing calls `senceClick` with that scene. Afterwards the layout has one line, no ellipsis and a width within bounds, so the long click returns false and the release still calls `senceClick`. Take "Old library at the edge of the town" in a one-line label that ends in dots. Now, holding and releasing also just picks the scene. Afterwards `getEllipsisCount(0)` is above zero, the toast shows the whole name, the long click returns true, and the release does not trigger a click.

Empty names need care because of recycling. An empty name leaves the previous text in `mName`, so a reused holder can still carry the long label of a different scene. If I read the text back from the view, the toast would announce the wrong scene. Reading `data.getName()` and declining when it is empty avoids that, and I extend the existing comment on the empty name so the dependency is stated where the stale text arises. The stale label itself stays as it is; that is a separate question.

Since the listener is set on every `render`, a recycled holder always answers for the scene it was last bound to, just as the click does. The signature of `render` does not change, so the adapter, which passes the scene, the selected background id and the click listener, needs no adjustment. I still have to check that nothing else sets a long click listener on the same item view, as this one would replace it.

One side effect is that every tile becomes long-clickable, even where the press ends up declined, so a screen reader may mention the gesture on all of them. I accept that, because deciding it per item at bind would again need a layout that is not there yet. A label clipped only by a fixed height, with no line limit, is not recognised either; such an item simply behaves as it does today.

Tests should lay out the item at a known width and pin down four cases: a fitting name returns false from `performLongClick`, an ellipsized name returns true and does not reach the click listener, a plain click on that same item still delivers its scene, and a holder rebound from a long name to an empty one declines the press. A single line clipped without an ellipsis deserves its own case, since only the width comparison catches it.

@@ -1,8 +1,10 @@
 package ink.qingli.qinglireader.pages.post.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * render scene item in scene list
+     * render scene item in scene list, a long press on the item shows the full scene name if it
+     * does not fit into the item
      *
      * @param data                scene data in scene item
      * @param currentBackgroundId id of currently selected background
@@ -47,7 +50,7 @@
         // load selected scene cover image
         mCoverSelected.setImageURI(data.getUrl());
         // data must be non-null, since the cover URLs above are read from it without a check. An
-        // empty name keeps the previous text.
+        // empty name keeps the previous text, so the long press below reads the name from data.
         if (!TextUtils.isEmpty(data.getName())) {
             // set name of scene item
             mName.setText(data.getName());
@@ -73,5 +76,46 @@
                 senceClickListener.senceClick(data);
             }
         });
+
+        // Whether the name is cut off is known only after layout, so it is checked when the item
+        // is pressed and not at bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getName()) || !isNameCutOff()) {
+                    // not handled, releasing the item still counts as a click
+                    return false;
+                }
+                // show full scene name
+                Toast.makeText(v.getContext(), data.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * check whether the scene name does not fit into its text view
+     *
+     * @return true if part of the name is cut off
+     */
+    private boolean isNameCutOff() {
+        Layout layout = mName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // more lines than the text view may show
+        int maxLines = mName.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        int availableWidth = mName.getWidth()
+                - mName.getCompoundPaddingLeft() - mName.getCompoundPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // line is shortened with an ellipsis or clipped at the edge
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 }
